A one-way notification (codes 1, 4 or 5) delivered to a RecordsObserverStub without a reply parcel ends in a NullPointerException. The observer callback has already run when it is thrown. One-way notifications should be accepted quietly, with nothing written back. Two-way notifications and the query codes should keep replying exactly as they do today.

For the notification codes 1, 4 and 5, onTransact reads the arguments, calls onRecordsUpdated, onRecordAdded or onPackageRemoved, and then always calls reply.writeNoException(). That assumes every caller hands over a reply parcel. One-way callers usually do not. When a Binder is called in the same process, Binder.transact passes the caller's reply straight into onTransact, and a one-way caller normally passes null. The class comment says even a local observer is wrapped in a RecordsObserverProxy and driven through transact, so this path is real whenever the proxy or any other client sends a notification one-way. The query codes 2 and 3 are different. Their whole purpose is to return an int, so a caller without a reply has no business using them, and I leave them as they are.

The failure is made worse by its timing. The callback has already done its work when writeNoException throws. The observer has received the update, but the sender sees a NullPointerException coming out of transact and may treat the notification as failed or send it again. Take code 5 with packageName "com.example", flags FLAG_ONEWAY and a null reply. Today onPackageRemoved("com.example") runs and then the NPE escapes. Afterwards the same call runs onPackageRemoved and returns true with nothing written. A two-way code 4 call with flags 0, a real reply parcel and a 0 flag int in data still calls onRecordAdded(null) and still writes just the no-exception marker.

I want one small private static helper that all three notification cases call in place of their direct writeNoException. It writes the marker only when the call is not one-way and a reply parcel exists. I check both conditions on purpose. One-way calls have no reply by definition, so skipping on FLAG_ONEWAY is the meaningful rule. A remote one-way call arriving through the driver does get a throwaway reply parcel, and skipping it there changes nothing the sender can see. The null check covers a local caller that passes no reply without setting the flag. That caller would otherwise hit the same crash. FLAG_ONEWAY is visible here without qualification, just like INTERFACE_TRANSACTION, because the class extends Binder. One helper keeps the rule in a single place, which beats three copies of the same condition.

The wire format does not change. Every two-way notification still gets exactly the no-exception marker, and codes 2 and 3, INTERFACE_TRANSACTION and the fallthrough to super.onTransact are untouched. The class comment currently says codes 1, 4 and 5 always reply the marker, so it needs the new case spelled out.

A test should call transact on a stub instance with code 5 and FLAG_ONEWAY, passing a null reply. It should check that onPackageRemoved received the string and that nothing was thrown. Code 1 and code 4 need the same one-way check. A second case should run a two-way code 1 call and confirm that reading the reply with readException still succeeds.

@@ -3,7 +3,8 @@
 /**
  * Receiving side of RecordsObserver: onTransact maps codes 1 to 5 to the interface methods on a
  * subclass. Query codes 2 and 3 reply an int, while notification codes 1, 4 and 5 reply only the
- * no-exception marker. With no attachInterface call, queryLocalInterface on it returns null, so
+ * no-exception marker, and nothing at all when sent one-way or without a reply parcel. With no
+ * attachInterface call, queryLocalInterface on it returns null, so
  * NotifyCleanServiceStub wraps even a local instance in a RecordsObserverProxy.
  */
 public abstract class RecordsObserverStub
@@ -19,6 +20,17 @@
     public android.os.IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Finishes a notification transaction. One-way calls, and local calls made without a reply
+     * parcel, get nothing written back; two-way calls get the no-exception marker.
+     */
+    private static void writeNotificationReply(android.os.Parcel reply, int flags)
+    {
+        if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+            reply.writeNoException();
+        }
     }
 
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -60,7 +72,7 @@
                 java.util.List datas;
                 datas = data.createStringArrayList();
                 this.onRecordsUpdated(pkgs, datas);
-                reply.writeNoException();
+                writeNotificationReply(reply, flags);
                 return true;
             }
 
@@ -75,7 +87,7 @@
                     record = null;
                 }
                 this.onRecordAdded(record);
-                reply.writeNoException();
+                writeNotificationReply(reply, flags);
                 return true;
             }
 
@@ -84,7 +96,7 @@
                 data.enforceInterface("com.solviren.kingmaster.service.notifyclean.IRecordsObserver");
                 java.lang.String packageName = data.readString();
                 this.onPackageRemoved(packageName);
-                reply.writeNoException();
+                writeNotificationReply(reply, flags);
                 return true;
             }
         }
